On the blur screen the user can drag the circle or square anywhere, pinch it to another size and, in square mode, turn it. There is no way to get back to how it started. After a few gestures the only ways out are to undo the size and angle by feel or to leave the screen and lose the work. Let a double tap on the photo return the shape of the current mode to its starting position, size and angle. Quick repeated drags and pinches should keep working as they do now.

The touch listener sends every event straight into a branch chosen by controller.state. State 1 drives controller.animator and state 2 drives controller.secondaryAnimator. As the file's own header puts it, taps, drags and pinches all become changes on that animator. Nothing at the top of onTouch recognises a gesture that means "start over", so every touch pushes the shape further from where it opened.

The starting placement does exist in the code, but only inside applyBlur, where the overlays are built. Each of the three overlays works out the same numbers again: a center of half of viewWidth on both axes, and a radius of 0.1875 times viewWidth. The mask and the guide lines also get an angle of 0.0f. These are local values used once for the first drawing, so nothing can go back to them later.

I want one gesture that works in both modes. A double tap on the photo fits, because the user's finger is already there and the screen needs no new button, string or layout. Tapping the already selected mode button would also work, but a user who taps Circle just to be sure would lose the placement without meaning to. That is a worse surprise than the one I am fixing.

I could time taps by hand inside the two state branches, but that would put the same bookkeeping in both. It would also depend on how strictly those branches tell a tap from a drag, and they probably treat any ACTION_MOVE as a drag. A real finger often jitters by a few pixels. The platform's GestureDetector already handles the timing and distance between two taps and tolerates that jitter, so I feed it every event before the routing.

When to reset matters. The detector recognises a double tap as soon as the second finger press lands, but acting at that point would spoil a common sequence: tap to place the shape, then immediately drag to adjust it. So I listen to onDoubleTapEvent, remember where the second press landed, and reset only on its ACTION_UP. If the finger has moved further than the touch slop on either axis in between, the listener returns false and the event carries on to the normal drag handling.

I keep that as a sticky flag and do not only compare the press with the release. Someone might drag the shape out and bring it back near its starting point, and comparing the two ends alone would call that a tap and throw the adjustment away. With doubleTapMoved, one move past the slop is enough to make the gesture a drag for good.

There is a trap in the detector's long press support. Once it decides a press is long, it stops passing moves on, so a second press that is held and then dragged would never set the flag and would wrongly reset at the end. The screen has no use for long presses, so I turn them off on the detector. A second finger landing ends its double tap tracking, so a pinch that begins right after a tap stays a pinch.

Returning early is only safe on the last event of the gesture. SimpleOnGestureListener answers false to everything I do not override, so onTouchEvent returns true only when the reset has run, and onTouch then returns true as it does for every event. Skipping the routing there is necessary, because the release branch would probably treat the second tap as a plain tap and move the center to the finger straight after the reset.

The reset writes the same fields the gestures change. For the square that means centerPoint, innerRadius as the angle and outerRadius as the size. For the circle it means position and radius, since that mode has no rotation. Only the animator of the current state is touched, so a carefully placed square survives a reset of the circle. It then plays animation 3 and calls drawFrame(1), which should be the same pair that ends a normal drag. I set active first, because drawFrame draws only while that flag is set.

Take a view 1080 wide in circle mode, with the circle enlarged to a radius of 405 and a double tap at (800, 300). Under the present lines both taps go through the state 2 branch, which most likely leaves the circle centered at (800, 300) with its radius still 405. Under the new lines the second release sets the position to (540, 540) and the radius to 202.5. A square turned to 37 degrees likewise goes back to an angle of 0, which is hard to hit by twisting two fingers.

The first tap of the pair still acts as a single tap, so the shape may jump to the finger briefly before it returns. Avoiding that would mean holding every single tap back until the double tap timeout has passed, which would make the ordinary tap feel slow. I prefer the short jump. The visible change for existing users is that two quick, close taps now reset the shape, where before they only placed it.

The reset has to agree with the first drawing, so I move the two formulas into startCenter and startRadius and let the three overlays in applyBlur call them as well. The results do not change: 540 and 202.5 for a width of 1080, from the same expressions. The explanation of those numbers moves to the functions. The vertical center stays at half the width and not half the height, because that is where the overlays are drawn first.

One thing still has to be checked on a device: that the animators themselves begin with this placement when the controller sets them up. The overlays are drawn with these values, so it is probably so, but if the controller used others, the reset would land on the first overlay drawing and not on the animator's own start. I also want to see the guide lines fade properly when animation 3 follows the first tap's animation.

BlurTest already opens this fragment from an activity with a prepared bitmap, so it is the natural home for tests. They should pin down that a double tap restores position, radius and, for the square, angle, and that the other mode's animator keeps its values. They should also check that a tap followed by a quick drag past the slop still drags, even when the finger comes back to its start. The events need realistic times, since the detector ignores taps that come too close together or too far apart.

@@ -5,7 +5,8 @@
  * applyBlur blurs on an IO thread with Toolkit.blur; on its first run it adds three hidden overlay
  * views to the container, and on every run it picks controller state 2 for circle or 1 for square.
  * BlurTouchListener turns taps, drags and pinches into changes on the animator that matches
- * controller.state. Next renders relativeBlur into a bitmap, scales it to the source size and pops
+ * controller.state, and a double tap puts that animator back to its starting placement. Next
+ * renders relativeBlur into a bitmap, scales it to the source size and pops
  * back, and onStop restores FinalFragment.resultBitmap when Next never succeeded.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.ui.editing.blur
@@ -15,9 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,13 +85,100 @@
     var retried = false
 
     /**
+     * Starting center of both tools, used for x and y alike. A view 1080 wide gives (540, 540).
+     */
+    fun startCenter(): Float {
+        return (controller.viewWidth / 2).toFloat()
+    }
+
+    /**
+     * Starting radius of both tools. A view 1080 wide gives 202.5.
+     */
+    fun startRadius(): Float {
+        return 0.1875f * controller.viewWidth
+    }
+
+    /**
+     * Puts the tool of the current mode back to its starting position, size and angle. The other
+     * mode keeps its placement.
+     */
+    fun resetTool() {
+        // drawFrame draws only while active, so the flag is set before the gesture is finished
+        // with animation 3 and frame mode 1, as at the end of a drag.
+        if (controller.state == 1) {
+            val animator = controller.animator!!
+            animator.centerPoint.centerX = startCenter()
+            animator.centerPoint.centerY = startCenter()
+            animator.innerRadius = 0.0f
+            animator.outerRadius = startRadius()
+            animator.active = true
+            animator.playAnimation(
+                animator.guideLineView,
+                animator.photoAlphaOutAnimation,
+                3
+            )
+            animator.drawFrame(1)
+        } else if (controller.state == 2) {
+            val transitioner = controller.secondaryAnimator!!
+            transitioner.position.centerX = startCenter()
+            transitioner.position.centerY = startCenter()
+            transitioner.radius = startRadius()
+            transitioner.active = true
+            transitioner.startViewAnimation(
+                transitioner.loupeView,
+                transitioner.transitionAnimation,
+                3
+            )
+            transitioner.drawFrame(1)
+        }
+    }
+
+    /**
+     * Resets the tool when the second tap is released. A second press that moves past the touch
+     * slop is a drag, even if it comes back, and is left to BlurTouchListener.
+     */
+    inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        private var doubleTapX = 0.0f
+        private var doubleTapY = 0.0f
+        private var doubleTapMoved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                doubleTapX = e.x
+                doubleTapY = e.y
+                doubleTapMoved = false
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (abs(e.x - doubleTapX) > touchSlop || abs(e.y - doubleTapY) > touchSlop) {
+                    doubleTapMoved = true
+                }
+            } else if (e.actionMasked == MotionEvent.ACTION_UP && !doubleTapMoved) {
+                resetTool()
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Gestures are routed by controller.state: state 1 drives controller.animator and state 2
-     * drives controller.secondaryAnimator. onTouch returns true for every event, so it keeps
-     * getting the rest of each gesture.
+     * drives controller.secondaryAnimator. The release that completes a double tap is taken out
+     * before that routing. onTouch returns true for every event, so it keeps getting the rest of
+     * each gesture.
      */
     inner class BlurTouchListener : View.OnTouchListener {
+        // Long presses are off because the detector stops reporting moves after one, and a held
+        // second press that is then dragged would pass for a tap.
+        private val doubleTapDetector =
+            GestureDetector(requireActivity(), DoubleTapListener()).apply {
+                setIsLongpressEnabled(false)
+            }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // True only when the tool was just reset. Routing this ACTION_UP as well would move
+            // the center to the finger again.
+            if (doubleTapDetector.onTouchEvent(event)) return true
             if (controller.state == 1) {
                 val animator = controller.animator!!
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -544,12 +634,10 @@
                     controller.originalView = (maskView)
                     val maskViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     maskView.layoutParams = (maskViewParams)
-                    // Every overlay starts centred at (viewWidth / 2, viewWidth / 2) with a radius
-                    // of 0.1875 times viewWidth. For a view 1080 wide that gives a center of (540,
-                    // 540) and a radius of 202.5.
-                    val centerX: Float = (controller.viewWidth / 2).toFloat()
+                    // Every overlay starts at the placement that resetTool goes back to.
+                    val centerX: Float = startCenter()
                     val centerY: Float = centerX
-                    val initRadius3: Float = 0.1875f * controller.viewWidth
+                    val initRadius3: Float = startRadius()
                     maskView.drawGradientMask(
                         1,
                         centerX,
@@ -575,9 +663,9 @@
                     val linearViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     linearViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     linearView.layoutParams = (linearViewParams)
-                    val guideCx: Float = (controller.viewWidth / 2).toFloat()
+                    val guideCx: Float = startCenter()
                     val guideCy: Float = guideCx
-                    val guideInit: Float = 0.1875f * controller.viewWidth
+                    val guideInit: Float = startRadius()
                     linearView.drawGuideLines(guideCx, guideCy, 0.0f, guideInit)
                     linearView.visibility = (View.GONE)
                     container.addView(linearView)
@@ -593,10 +681,10 @@
                     controller.gradientView = (gradientView)
                     val gradientViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     gradientView.layoutParams = (gradientViewParams)
-                    val cx: Float = (controller.viewWidth / 2).toFloat()
+                    val cx: Float = startCenter()
                     val cy: Float = cx
 
-                    val initRadius: Float = 0.1875f * controller.viewWidth
+                    val initRadius: Float = startRadius()
                     gradientView.drawFeather(
                         1,
                         cx,
